A row of the full EPG list takes its programme only when a channel is supplied along with it. With a null channel, a recycled row keeps the title, description, start time, progress bar and taps of the programme it showed before, so the viewer reads and can open the wrong one. Each row should always show its own programme, including progress and the current-show marker. When the channel is null, the row should offer no play button, show the neutral history icon and ignore taps on its text area. Rows that have a channel should look and behave as they do today.

The whole body of bind sits inside channel?.let, and the comment above it says as much: with a null channel nothing is bound, so a recycled holder keeps whatever it showed before. A RecyclerView reuses holders as a matter of course, so "whatever it showed before" usually means a different programme. The row then displays wrong information instead of incomplete information, and nothing on the screen tells the viewer so.

The cause is that one null check covers two kinds of work. The title, description and start time come from programme, which is never null. The progress bar and epgSelectedProgrammeIndicator depend on programme, currentShowIndex and bindingAdapterPosition. None of these reads channel. Only the maxDelay decision and the click listeners really need a channel, so the check belongs around those two parts and not around the whole method.

Take a holder that was bound at position 4 with currentShowIndex 4, a channel and a programme titled "Evening News". It shows that title, a visible progress bar and the indicator. It is then rebound at position 7 with index 4, a programme titled "Late Film" and a null channel. Under the present lines the let block is skipped, so the row at position 7 still says "Evening News" and still shows the bar and the marker. With the new lines it says "Late Film" with that programme's start time, and because 4 does not equal 7 the bar and the indicator are both hidden.

Now rebind the same holder at position 7 with a non-null channel. The title, description, start time and progress statements are the same ones, run in the same order, so that row comes out as it does now. An index of -1 also keeps its meaning, because the comparison with bindingAdapterPosition does not change. The only calls whose outcome differs are those where channel is null.

Binding the programme alone is not enough, because the channel-dependent views are recycled too. If I only moved the text out of the null check, "Late Film" could appear next to a play button left over from "Evening News", and tapping it would still use the earlier programme and channel. That is arguably worse than today, since the row would look right and act wrong. A null channel therefore needs a definite state of its own for the play button, the history icon and the listeners.

The code already has a suitable look for that state. When a programme is outside the delay scope, the else branch hides epgPlayButton and tints epgImageHistory with text_foreground. Without a channel there is no maxDelay to judge by, so replay cannot be offered, and that same appearance is the honest one. I move those statements into showOutOfDelayScope and call it from both the existing else branch and the new null branch. The neutral tint then stays defined in one place, and the two cases cannot drift apart.

I considered passing some default delay when the channel is missing, but that would invent a scope the data does not give, and the row could advertise a replay it cannot start. I also considered hiding the whole row. That would throw away a perfectly good title and start time, and it would leave a gap in the list. Showing the programme without playback keeps everything that is known and promises nothing else.

The listeners need some care. FavoriteClickListener and ClickActionListener both receive the channel and the programme, so the ones left on a recycled holder point at the previous row's data. Replacing them with null is the obvious step, but setOnClickListener(null) leaves a view clickable, and in fact makes it clickable if it was not. The text container would then go on taking presses and do nothing with them. So clearClickListeners sets isClickable to false after each null listener.

That flag must not outlive the state it belongs to. When the holder is later bound with a channel again, setOnClickListener itself turns clickable back on before it stores the listener, so the normal path needs no extra statement. This is easy to overlook when reading the class, so I note it beside the play button's listener. Clearing the play button as well is mostly tidiness, because a hidden button gets no taps, but it also drops references to the old programme.

A few things deliberately stay as they are. A programme without a start time still shows the time from cetNowTime, now on rows without a channel as well. The containerView.tag assignment stays on the path with a channel, so a null channel still does not set it. getCurrentProgress can now also run for a row without a channel, but only when its position equals the index, and it takes nothing from the channel, so I see no new requirement there.

Nothing changes for the code around the holder. EpgDetailsAdapter creates it from an inflated list_item_programme view, FavoriteClickListener takes it as a constructor parameter and ClickActionListener casts one of its parameters to it. The class name, the constructor and the parameters of bind all keep their present form, and channel stays nullable. The comment that describes the old null behaviour becomes false, so it is replaced, and the comment at the top of the file gains a sentence about rows without a channel.

A test should bind one holder twice, first with a channel and then with a different programme and a null channel. It should check the new title, description and start time, a hidden play button, the text_foreground tint, and that epgMetaContainer is not clickable and has no listener. A third bind with a channel should make the container clickable again with a working listener. One more case is worth pinning down: a null channel at the position equal to currentShowIndex should still show the progress bar and the indicator.

@@ -3,7 +3,8 @@
  * It shows a progress bar and a marker only on the row whose position equals the adapter's shared
  * index. It picks the play button's visibility and the history icon's tint from whether the
  * programme falls within the channel's maxDelay. It then attaches click listeners built from the
- * programme, the channel, the callback and this holder.
+ * programme, the channel, the callback and this holder. Without a channel the row still shows its
+ * programme, but it offers no playback and has no click listeners.
  */
 package com.zenvelio.iptv.front.channels.adapters.epg.full
 
@@ -35,30 +36,35 @@
         const val DEFAULT_POSITION = 0
     }
 
+    // Every call binds the programme. The channel decides only the play button, the history icon's
+    // tint and the clicks.
     fun bind(
         currentShowIndex: Int,
         programme: ChannelEpgProgramme,
         channel: Channel?,
         adapterOnClick: EpgFragment.EpgFragmentCallback?
     ) {
-        // With a null channel nothing is bound at all, so a recycled holder keeps whatever it
-        // showed before.
-        channel?.let {
-            binding.epgTitle.text = programme.title
-            binding.epgTitle.isSelected = true
-            binding.epgLocalProgramme.text = programme.desc
-            binding.epgLocalProgramme.isSelected = true
-            // A programme with no start time shows the current time from cetNowTime instead.
-            binding.epgStartTime.text = Time.sdfTime.format(programme.start ?: cetNowTime().toDate())
-            // bindingAdapterPosition is this row's position at bind time. An index of -1 never
-            // matches it, so the bar stays hidden on every row.
-            if (currentShowIndex == bindingAdapterPosition) {
-                with(binding.epgProgressBar) {
-                    progress = programme.getCurrentProgress()
-                    isVisible = true
-                }
-            } else binding.epgProgressBar.hide()
-            binding.epgSelectedProgrammeIndicator.isVisible = bindingAdapterPosition == currentShowIndex
+        binding.epgTitle.text = programme.title
+        binding.epgTitle.isSelected = true
+        binding.epgLocalProgramme.text = programme.desc
+        binding.epgLocalProgramme.isSelected = true
+        // A programme with no start time shows the current time from cetNowTime instead.
+        binding.epgStartTime.text = Time.sdfTime.format(programme.start ?: cetNowTime().toDate())
+        // bindingAdapterPosition is this row's position at bind time. An index of -1 never
+        // matches it, so the bar stays hidden on every row.
+        if (currentShowIndex == bindingAdapterPosition) {
+            with(binding.epgProgressBar) {
+                progress = programme.getCurrentProgress()
+                isVisible = true
+            }
+        } else binding.epgProgressBar.hide()
+        binding.epgSelectedProgrammeIndicator.isVisible = bindingAdapterPosition == currentShowIndex
+        // Without a channel there is no maxDelay to judge by and nothing to open. The row is reset
+        // explicitly, so a recycled holder keeps no button or listener of its previous programme.
+        if (channel == null) {
+            showOutOfDelayScope()
+            clearClickListeners()
+        } else {
             // isInDelayScope uses the channel's maxDelay to choose between a visible play button
             // with a colorPrimary tint and a hidden button with a text_foreground tint. Both
             // branches set both properties, so a recycled row never keeps the previous programme's
@@ -74,16 +80,7 @@
                     )
                 )
             } else {
-                binding.epgPlayButton.isVisible = false
-                ImageViewCompat.setImageTintList(
-                    binding.epgImageHistory,
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            containerView.context,
-                            R.color.text_foreground
-                        )
-                    )
-                )
+                showOutOfDelayScope()
             }
             // Tapping the text area goes to FavoriteClickListener, which gets the callback,
             // channel, programme and this holder.
@@ -96,7 +93,8 @@
                 )
             )
             // The play button has its own listener, built from the same programme, callback,
-            // channel and holder.
+            // channel and holder. Setting a listener also makes its view clickable again after a
+            // bind without a channel.
             binding.epgPlayButton.setOnClickListener(
                 ClickActionListener(
                     programme,
@@ -109,4 +107,23 @@
             containerView.tag = containerView
         }
     }
+
+    // Hides the play button and gives the history icon its neutral tint.
+    private fun showOutOfDelayScope() {
+        binding.epgPlayButton.isVisible = false
+        ImageViewCompat.setImageTintList(
+            binding.epgImageHistory,
+            ColorStateList.valueOf(
+                ContextCompat.getColor(containerView.context, R.color.text_foreground)
+            )
+        )
+    }
+
+    // setOnClickListener(null) leaves a view clickable, so isClickable is switched off afterwards.
+    private fun clearClickListeners() {
+        binding.epgMetaContainer.setOnClickListener(null)
+        binding.epgMetaContainer.isClickable = false
+        binding.epgPlayButton.setOnClickListener(null)
+        binding.epgPlayButton.isClickable = false
+    }
 }
